The paging rules in the gift income list are harder to follow than they need to be. The size of a full page appears as 19 in the scroll check and as 20 in the result handling, so a change to one can easily miss the other. The success callback also tests for page 1 several times, and the scroll listener buries its next-page condition in nested branches. Please simplify this so that the page size is stated once and the first-page and later-page handling each read in one place. What users see must stay the same.

The paging logic here depends on one fact, that a full page has 20 rows, and the code states it in two forms. The scroll listener asks for the next page when adapter!!.itemCount > 19, while onSuccess compares list!!.size < 20 to decide whether page 1 is already the end of the data. Both numbers express the same limit, but nothing ties them together. Someone who adjusts one for a different page size could leave the other behind, and the list would then stop early or send a pointless request.

The second problem is the shape of onSuccess. It looks at mPage == 1 three times: once for noData, once for the loadComplete flag, and once to choose between setDatas and addDatas. The last two tests sit next to each other and really describe a single split between the first page and later pages. The middle one is the least clear, because its else branch covers both a full first page and every later page, so the reader has to work out that list!!.isEmpty() is always false in the first of those cases.

I want one constant for the page size, in the companion object beside the source type constants and with the same GIFT_INCOME prefix. It can be private, since only this fragment's paging needs it. I prefer that to sharing a helper that answers whether a page is full, because the two checks measure different things: one looks at the adapter's total item count and the other at the rows in a single response. They share the number, not the question.

In onSuccess I fold the loadComplete decision into the branch that already picks setDatas or addDatas. On page 1 the flag becomes list.size < GIFT_INCOME_PAGE_SIZE, and on later pages it becomes list.isEmpty(). In both branches loadComplete still runs before the rows are handed over, which matters because the adapter may rely on that order. The empty layout keeps its own noData value, and its visibility becomes a single assignment, as the two branches differ only in the constant they assign.

Concrete values confirm that the flag does not move. Page 1 with 12 rows passes true today through the first branch, and 12 < 20 passes true afterwards. Page 1 with exactly 20 rows falls into the else branch today and passes false because the list is not empty; 20 < 20 is also false. Page 1 with no rows gives true both ways and shows noDataLayout both ways. Page 2 with 12 rows still gives false, and page 3 with no rows still gives true.

In the scroll listener, the else branch holds only an if on isLoading, which in turn holds only an if on the item count. Joining them into one else if keeps the evaluation order, since && checks !isLoading first and reads itemCount only when that holds. The bound becomes >= GIFT_INCOME_PAGE_SIZE, which for whole numbers is the same as > 19: a count of 19 asks for nothing, and a count of 20 sets isLoading, raises mPage and calls loadData. The refreshing branch with notifyItemRemoved stays ahead of it and is not affected.

The repeated list!! assertions can collapse into one where list is read from data.gift_list. A null list already ends in a NullPointerException on every page: page 1 fails while computing noData, and a later page fails at list!!.isEmpty() when the flag is chosen. With the assertion at the top the exception is the same. The only difference is that a later page no longer hides noDataLayout just before failing, which has no practical value. I do not want to turn null into an empty list here, because that would change behaviour under the cover of a cleanup.

GiftIncomeTabFragment creates this fragment through GiftIncomeFragment.newInstance, and that function needs no change. A test should pin down the flag passed to loadComplete for page 1 with 0, 19 and 20 rows and for a later page with 0 and 12 rows, together with the choice between setDatas and addDatas. For the scroll listener, item counts of 19 and 20 are the values that matter, plus a count of 20 while isLoading is true, which must not raise mPage.

@@ -52,6 +52,9 @@
         const val GIFT_INCOME_SOURCE_TYPE_COMMON_GIFT = 1
         const val GIFT_INCOME_SOURCE_TYPE_LUCKY_EGG = 2
         const val GIFT_INCOME_SOURCE_TYPE_MAGIC_BOX = 3
+
+        // Number of rows in a full page of gift income records.
+        private const val GIFT_INCOME_PAGE_SIZE = 20
 
         /**
          * sourceType is bundled together with the period; onCreate reads it with getInt, which
@@ -133,17 +136,13 @@
                 if (lastVisibleItem == adapter!!.itemCount) {
                     if (swipeContainer.isRefreshing) {
                         adapter!!.notifyItemRemoved(adapter!!.itemCount)
-                    } else {
-                        if (!isLoading) {
-                            // More than 19 rows means at least one full page of 20 is present.
-                            // isLoading is set before the request so that further scroll callbacks
-                            // don't send the same page twice; the callback clears it.
-                            if (adapter!!.itemCount > 19) {
-                                isLoading = true
-                                mPage++
-                                loadData()
-                            }
-                        }
+                    } else if (!isLoading && adapter!!.itemCount >= GIFT_INCOME_PAGE_SIZE) {
+                        // At least one full page is present, so there may be more rows.
+                        // isLoading is set before the request so that further scroll callbacks
+                        // don't send the same page twice; the callback clears it.
+                        isLoading = true
+                        mPage++
+                        loadData()
                     }
                 }
             }
@@ -208,31 +207,22 @@
                     override fun onSuccess(data: IncomeObjBean) {
                         swipeContainer.isRefreshing = false
                         isLoading = false
-                        val list = data.gift_list
+                        val list = data.gift_list!!
 
                         //判断页面是否无数据，界面状态的更改
-                        val noData = mPage == 1 && list!!.isEmpty()
-                        if (noData) {
-                            noDataLayout.visibility = View.VISIBLE
-                        } else {
-                            noDataLayout.visibility = View.GONE
-                        }
+                        val noData = mPage == 1 && list.isEmpty()
+                        noDataLayout.visibility = if (noData) View.VISIBLE else View.GONE
 
                         // The flag is true when page 1 has fewer than 20 rows, and otherwise only
                         // when the page is empty. For example, page 1 with 12 rows gives true,
                         // page 2 with 12 rows gives false, and page 3 with 0 rows gives true.
-                        if (mPage == 1 && list!!.size < 20) {
-                            adapter!!.loadComplete(true)
-                        } else {
-                            adapter!!.loadComplete(list!!.isEmpty())
-                        }
-
                         // Page 1 replaces the rows and later pages append to them.
                         if (mPage == 1) {
-                            adapter!!.setDatas(data.gift_list)
-
+                            adapter!!.loadComplete(list.size < GIFT_INCOME_PAGE_SIZE)
+                            adapter!!.setDatas(list)
                         } else {
-                            adapter!!.addDatas(data.gift_list)
+                            adapter!!.loadComplete(list.isEmpty())
+                            adapter!!.addDatas(list)
                         }
 
                     }
